Sounds can only be reached through their Java field names, and those names often do not match the sound paths: DPGOLEM_DEATH plays entity.kr_step_2_big, TITAN_HURT1 plays entity.re_hit_1. Anything that identifies a sound by its path, such as a config entry, a debug command or a data-driven effect, has no way to find the SoundEvent. We want to look a sound up by its path, written bare or with the shadowlands domain, and to list every sound the mod registered. Registering the same path twice should fail loudly, not slip through.

Today the class does one thing. initSounds calls registerSound once per path. registerSound builds a SoundEvent at the shadowlands location, registers it and returns it, and initSounds stores the result in a public static field. After that the only link between a path and its SoundEvent is which field the assignment line happens to target. The field comment says the field names are chosen separately from the paths, so from the path alone nothing can be recovered.

The entities and handlers that use these sounds all reach them through the fields, as in ModSounds.TITAN_FIRE or ModSounds.SHIELD_RELEASE. That works for hard-wired code. It does not work for anything that holds a path string, such as a configurable hurt sound, a command that plays a sound by name, or a list of every sound the mod ships. Forge's registry could answer such a question, but only through the global registry with a full ResourceLocation. It would also mix in other mods' sounds and could not tell a caller which sounds belong to this mod.

The natural place to collect this is registerSound, because every sound already passes through it exactly once per registry event. It already holds both the bare name and the finished SoundEvent. I record the pair in a private LinkedHashMap keyed by the bare path. I use a LinkedHashMap rather than a HashMap so that iteration follows the order of the initSounds lines. That gives anyone listing the sounds a stable and predictable order. The map is private and final. Callers get read-only views and cannot insert entries that were never registered.

I also want a check that comes for free with the map: if the path is already present when registerSound is called, it throws an IllegalStateException naming the path. The check runs before the ResourceLocation is built, so nothing is registered for the second call. Today a copy-pasted initSounds line with a forgotten path change would hand the same registry name to Forge twice. A maintainer adding a sound would rather see an immediate failure with the offending path. None of the 34 current paths repeat, so the check never fires for existing code.

A repeated registry event is the edge case for that check. If the SoundEvent event fires again, a map still filled from the first pass would make every path look like a duplicate. initSounds therefore clears the map before its first registerSound call. Each pass starts afresh, and the duplicate check only sees repeats within one pass. The fields are simply reassigned as before, so the map and the fields always describe the same set of events.

The domain string "shadowlands" is now needed in two places: building the ResourceLocation in registerSound, and recognising a prefixed name in the lookup. I pull it into a private MOD_DOMAIN constant so the two cannot drift apart. The ResourceLocation built from it is unchanged. So is setRegistryName(name), which still receives the bare name.

For the lookup I add getSound(String). It accepts either the bare path, as in entity.ghost_move, or the full form with the domain prefix, as in shadowlands:entity.ghost_move. Both spellings appear in practice: the registry location prints with the domain, while initSounds and the assets use the bare path. If the name starts with "shadowlands:", that prefix is stripped and the rest is looked up. Otherwise the name is looked up as given. A null name returns null rather than throwing. An unknown path also returns null, as does any lookup before initSounds has run, which matches how the fields themselves are null until then. Matching is exact and case-sensitive, because the map keys are the literal strings from initSounds.

Two worked examples show the difference. Take the path entity.kr_step_2_big. Under the present code a caller holding that string cannot get its sound at all and would need to know it lives in DPGOLEM_DEATH. Under the new code, getSound("entity.kr_step_2_big") returns the same instance that DPGOLEM_DEATH holds. getSound("shadowlands:entity.re_hit_1") strips the prefix, looks up entity.re_hit_1 and returns the instance in TITAN_HURT1. getSound("entity.ghost_h2") returns null, since only entity.ghost_h1 was registered.

For listing I add getAllSounds and getSoundNames. getAllSounds returns an unmodifiable view of the map's values, and getSoundNames an unmodifiable view of its keys. Both are views rather than copies, so they are cheap. A caller that holds one before the event fires sees it fill once registration happens, and the comments say so. Returning views also keeps the map private: Collections.unmodifiableCollection and unmodifiableSet reject any attempt to change them. These need java.util imports for Collection, Collections, LinkedHashMap, Map and Set.

The existing comments need adjusting where they become incomplete. The header comment says registerSound builds, registers and returns each event. It now also records the event for lookup, and the header should say that the lookup, like the fields, is empty until the event has fired. The registerSound javadoc gains the recording step and the duplicate rejection. The initSounds comment about adding a sound stays accurate: a new field, a new line and a matching asset are still all that is needed, and the new sound appears in the lookup automatically.

Nothing changes for current callers. Every field keeps its name and type and receives the same SoundEvent as before. The uses in EntityBragadonth, EntityIceTitan, StandardEventHandlerSHD and the rest read the fields exactly as today. The registration order, the ResourceLocations and the registry names are identical, so saved data and servers that reference these sounds see no difference.

A test should pin down several behaviours. After initSounds runs with a registry event, getSound of each bare path returns the same instance as its field, and the prefixed form returns the same thing. An unknown path and null both give null. getAllSounds has 34 entries in initSounds order, starting with the one held by SHADOW_HURT_DOUBLE. Attempts to modify either view throw UnsupportedOperationException. Running initSounds a second time succeeds and leaves 34 entries rather than failing on duplicates. A direct check of the duplicate guard would need to call registerSound with a repeated path; since that method is private, it is probably easiest to exercise through reflection or leave to review.

@@ -1,14 +1,21 @@
 /*
  * Creates and registers the mod's sound events during Forge's SoundEvent registry event, and keeps
  * each one in a public static field for later playback. initSounds sends every path through
- * registerSound, which builds the event, registers it and returns it to be stored. The fields
- * therefore stay null until that event has fired.
+ * registerSound, which builds the event, registers it, records it under its path for lookup by
+ * name and returns it to be stored. The fields therefore stay null, and the lookup empty, until
+ * that event has fired.
  */
 package valneza.shadowlands.init;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.event.RegistryEvent;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ModSounds {
 
@@ -52,20 +59,35 @@
     public static SoundEvent TITAN_HURT_ELECTRO;
     public static SoundEvent TITAN_HURT_SHORT3;
 
+    /** Domain under which every sound of the mod is located. */
+    private static final String MOD_DOMAIN = "shadowlands";
+
     /**
-     * Builds one sound event under the shadowlands domain, registers it with the event's registry
-     * and returns it. For the name entity.ghost_move the sound location is
-     * shadowlands:entity.ghost_move, while the registry name is set from the bare name string in a
-     * separate call.
+     * Every sound registered by initSounds, keyed by its bare path such as entity.ghost_move, in
+     * registration order. Empty until the registry event has fired.
+     */
+    private static final Map<String, SoundEvent> SOUNDS_BY_NAME = new LinkedHashMap<>();
+
+    /**
+     * Builds one sound event under the shadowlands domain, registers it with the event's registry,
+     * records it under its path for getSound and returns it. For the name entity.ghost_move the
+     * sound location is shadowlands:entity.ghost_move, while the registry name is set from the bare
+     * name string in a separate call. A path given twice in one pass is rejected with an
+     * IllegalStateException before anything is registered for it.
      */
     private static SoundEvent registerSound(RegistryEvent.Register<SoundEvent> forgeEvent, String name)
     {
-        ResourceLocation res = new ResourceLocation("shadowlands", name);
+        if (SOUNDS_BY_NAME.containsKey(name))
+        {
+            throw new IllegalStateException("Sound path registered twice: " + name);
+        }
+        ResourceLocation res = new ResourceLocation(MOD_DOMAIN, name);
         SoundEvent soundEvent = new SoundEvent(res);
         // The registry name has to be set before register is called, because the registry
         // identifies each entry by it and rejects entries without one.
         soundEvent.setRegistryName(name);
         forgeEvent.getRegistry().register(soundEvent);
+        SOUNDS_BY_NAME.put(name, soundEvent);
         return soundEvent;
     }
 
@@ -76,6 +98,9 @@
      */
     public static void initSounds(RegistryEvent.Register<SoundEvent> event)
     {
+        // A repeated registry event starts the lookup afresh, so the duplicate check in
+        // registerSound only catches paths repeated within one pass.
+        SOUNDS_BY_NAME.clear();
 
         SHADOW_HURT_DOUBLE = registerSound(event, "entity.titan_hurt_double");
         SCEPTER_FAIL = registerSound(event, "entity.scepter_fail");
@@ -113,4 +138,39 @@
         TITAN_HURT_SHORT3 = registerSound(event, "entity.titan_hurt_short2");
 
     }
+
+    /**
+     * Returns the sound registered under the given path, or null when the name is null, no such
+     * sound exists or initSounds has not run yet. The path may be given bare, as
+     * entity.ghost_move, or with the mod domain, as shadowlands:entity.ghost_move. Paths are
+     * matched exactly.
+     */
+    public static SoundEvent getSound(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String prefix = MOD_DOMAIN + ":";
+        String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        return SOUNDS_BY_NAME.get(path);
+    }
+
+    /**
+     * Returns a read-only view of every registered sound in registration order. The view is empty
+     * before initSounds has run and follows later registrations.
+     */
+    public static Collection<SoundEvent> getAllSounds()
+    {
+        return Collections.unmodifiableCollection(SOUNDS_BY_NAME.values());
+    }
+
+    /**
+     * Returns a read-only view of the bare paths of every registered sound, in registration order.
+     * Each path can be passed to getSound.
+     */
+    public static Set<String> getSoundNames()
+    {
+        return Collections.unmodifiableSet(SOUNDS_BY_NAME.keySet());
+    }
 }
